The circle invite test has gaps that let a broken invite flow pass or make a working one fail. The empty-submission check reads whatever toast was shown last, so an earlier toast with the same text would satisfy it. Nothing confirms that the refused submission stored no invitations. The test waits only for the invitation records, then reads notices straight away, although they may be written later. It also inspects only each friend's first notice. The test should show that the refusal stores nothing and that each friend gets exactly one notice naming the circle.

The test seeds an inviter with two mutual friends, opens a new circle's home, reaches the SelectFriend picker and submits twice. First it submits with nobody chosen, then with both friends tapped. The first submission is judged only by `ShadowToast.getTextOfLatestToast()` equalling "请选择邀请的好友". The second is judged by waiting until `where("invitations", "encircle_id", id).size() == 2` and then, for each friend, checking that the friend has some notices and that `notices.get(0)` carries the circle id.

Several of these checks are weaker than the header comment claims. "Latest toast" is global Robolectric state. If the home screen, the pile click or the search entry showed the same refusal text earlier, the assertion passes even when clicking `R.id.choose` with no selection shows nothing. I clear the recorded toasts just before that click, so the text read afterwards can only come from the empty submission.

The header also says the empty submission must "only show a toast". Nothing checks that, though. A picker that shows the toast but still writes an invitation row, or one whose write goes out asynchronously, would still pass. The test already idles for 100 ms after the refusal. I use that moment to assert that the invitations table holds no row for this circle. If a wrongful row existed, the later wait for exactly two could also time out or confuse the reader. The explicit zero check names the real fault.

The notice check has two problems. It runs right after the wait on invitation records, but nothing in the test says notices are written before or together with invitations. Submission is asynchronous, as the existing comment says. A flow that stores both invitations first and the notices a moment later can fail the `assertFalse(notices.isEmpty())` check by timing alone. The fix is to make the wait condition include the notices. The wait then holds until both invitations exist and each friend has a notice for the circle.

The second problem is `notices.get(0)`. The user's first notice is whatever the records return first for that `user_id`. The seeding inserts follows directly into the records and probably creates no notices. But a friend could well have a notice about something else, such as a follow notice if the app ever writes one, and it could sort first. In that case the test fails although the invitation notice is there. Equally, a bug that writes the circle id onto an unrelated first notice would satisfy it. Searching all of the friend's notices for ones whose `encircle_id` matches the circle fixes the ordering issue. Asserting that exactly one such notice exists goes further than "the first one matches" and catches duplicate notices from a double submission.

I put that search in a small private static helper, `noticesNaming(user, circle)`, next to `friendOf`. Both the wait lambda and the final loop need it, and writing the loop out inline twice inside a lambda would be hard to read. It compares with `String.valueOf(notice.get("encircle_id"))`, as the current code does, because the stored id need not be a String. It calls only `Circles.records().where(...)`, which the test already uses the same way. The lambda captures `id`, `one` and `two`. None of them is reassigned, so they are effectively final.

Take two examples. Suppose friend One has an unrelated notice with no circle id stored before the invitation notice. Today `notices.get(0).get("encircle_id")` is null, `String.valueOf` gives "null", and the assertion fails against the circle id. With the new lines `noticesNaming(one, id)` returns 1 and the test passes. Now suppose the notices land a few milliseconds after the second invitation row. Today `where("notices", "user_id", two)` can still be empty when the loop runs, so `assertFalse` fails. With the new lines the wait holds until `noticesNaming(two, id) > 0`, and the exact count is then asserted as 1.

No check is dropped. The toast text assertion stays and is now tied to the right click. The wait still requires exactly two invitations. The non-empty notice check stays. The per-friend circle check now looks at every notice and also requires exactly one match. I update the comments that describe what the test waits for and why only the first notice is read, since both become false. A new comment says why the recorded toasts are cleared first, and the toast comment gains a line saying nothing may be stored by then. Nothing outside the test relies on it, so no names are at stake.

@@ -42,6 +42,20 @@
         return friend;
     }
 
+    /**
+     * Counts the given user's notices that name the given circle, looking at every notice rather
+     * than the first; String.valueOf is used because the stored circle id need not be a String.
+     */
+    private static int noticesNaming(String user, String circle) {
+        int count = 0;
+        for (Map<String, Object> notice : Circles.records().where("notices", "user_id", user)) {
+            if (circle.equals(String.valueOf(notice.get("encircle_id")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void twoChosenFriendsAreInvited() throws Exception {
         String me = Circles.newUser("Inviter").id;
@@ -58,25 +72,31 @@
         Activity select = Circles.open(Circles.started(home, SelectFriend.class));
         Circles.waitForText(select, "Friend Two");
 
+        // Toasts shown on the way here are cleared, so the text checked below can only come from
+        // the empty submission.
+        ShadowToast.reset();
         select.findViewById(R.id.choose).performClick();
         // The empty submission is refused with a toast; the short idle that follows lets it settle
-        // before the rows are tapped.
+        // before the rows are tapped, and nothing may have been stored for the circle by then.
         assertEquals("请选择邀请的好友", ShadowToast.getTextOfLatestToast());
         AppDriver.idleFor(100);
+        assertEquals(0, Circles.records().where("invitations", "encircle_id", id).size());
 
         View decor = select.getWindow().getDecorView();
         Circles.tapInRow(decor, "Friend One", R.id.rl_allview);
         Circles.tapInRow(decor, "Friend Two", R.id.rl_allview);
         select.findViewById(R.id.choose).performClick();
         // Submission completes asynchronously, so the test waits until exactly two invitations
-        // exist rather than asserting right after the click.
-        AppDriver.waitFor(() -> Circles.records().where("invitations", "encircle_id", id).size() == 2);
+        // exist and each friend has a notice naming the circle, rather than asserting right after
+        // the click; the notices need not be written together with the invitations.
+        AppDriver.waitFor(() -> Circles.records().where("invitations", "encircle_id", id).size() == 2
+                && noticesNaming(one, id) > 0 && noticesNaming(two, id) > 0);
         for (String friend : new String[]{one, two}) {
             List<Map<String, Object>> notices = Circles.records().where("notices", "user_id", friend);
             assertFalse(notices.isEmpty());
-            // Only each friend's first notice is checked; String.valueOf is used because the
-            // stored circle id need not be a String.
-            assertEquals(id, String.valueOf(notices.get(0).get("encircle_id")));
+            // All of the friend's notices are searched, so other notices stored for the friend can
+            // neither hide nor stand in for the invitation; exactly one must name the circle.
+            assertEquals(1, noticesNaming(friend, id));
         }
     }
 }
